When one logic block starts another, the options of the inner run carry no trace of that. An inner run looks exactly like a run started directly from an endpoint. Neither the block being run nor the service executing it can tell which block triggered it, or how deeply runs are nested. That matters for error messages, for blocks that should act differently when called from another block, and for catching runaway chains of blocks calling each other. The options should record the calling block and the nesting depth. Top-level runs should keep behaving as they do today.

Today the options object holds five values: the block name, whether errors are thrown as an exception, the mode string, the header-detail flag and the current detail row. All five are set through a builder and read back through plain getters. The constructor copies them from the builder one by one, and build() just hands the builder to that constructor. Nothing in the object says where a run came from, so a run built for a nested call cannot be told apart from a top-level one.

The gap matters because the options are the only context that travels with a run. LogicBlockService.execute takes the options next to the input. LogicBlockBase.initialize receives them as runOptions. So whatever a block or the service should know about its surroundings has to live here. The builders are created in several places: the endpoint classes and ProcessLogicBlockRequest, and ProcessIncomingRequests passes one along. Each of them describes a top-level run, so none of them needs to change for the new information to default sensibly.

I want two pieces of information: the name of the block that started the run, and a nesting depth. The name alone is enough for messages and for a block that wants to know its caller. The depth is what lets the service, probably later, refuse a chain that goes too deep without walking anything. Keeping both in this class fits its job. It is the description of a single run.

For the builder side I considered two plain setters, one for the caller name and one for the depth. That leaves it to every caller to compute the depth correctly and to keep the two values in step. A single setter that takes the caller's own options, which the outer block already holds from initialize, derives both values from one source. The caller name becomes the outer run's getLogicBlockName(), and the depth becomes the outer run's getCallDepth() plus one. Chaining then works on its own, and the two values cannot disagree. I will call it setCalledFrom, in the same style as the other builder methods that return this.

On the read side I add getCallerBlockName, which is @Nullable like getLbMode and getCurrentRow because a top-level run has no caller. I also add getCallDepth, and a small isNestedCall for the common yes-or-no question. I base isNestedCall on callDepth > 0 rather than on the caller name being non-null. A caller whose own block name was never set would leave the name null, yet the run is still nested, and the depth records that reliably.

The defaults keep existing behaviour. The builder's new fields start as null and 0, the Java defaults for an unset field. Every builder created today gets an options object with getCallDepth() equal to 0, getCallerBlockName() returning null and isNestedCall() false. None of the existing getters change, so LogicBlockService's use of getLogicBlockName and isThrowErrorsAsException reads exactly what it reads now.

A worked example makes the chain clear. Under the present code, a builder with setLogicBlockName("A") yields options that expose only the name "A" and the other four values. Under the new code the same builder yields depth 0, caller null and nested false. If block A's run then builds options for block "B" with setLogicBlockName("B").setCalledFrom(optionsOfA), those options give caller "A", depth 1 and nested true. If B in turn calls "C" the same way, C's options give caller "B" and depth 2. The depth counts hops from the top-level run, and the caller is always the immediate parent, not the root.

There are a few edge cases. Passing the same parent options twice simply sets the same values again, and so does calling setCalledFrom more than once with different parents: the last call wins, as with every other setter in this builder. The parent options object is only read, never modified, so building several children from one parent is safe. I deliberately do not copy the mode, the header-detail flag or the current row from the parent. A nested block may well run in a different mode or on a different record, and quietly inheriting those would change what a run does. This option only describes lineage.

Outside the getters and the builder, two other spots need care. The class comment lists what the options contain, so I extend it to mention the calling block. The new getters get @return comments like their neighbours. I am not adding any depth limit or check in build(). Where a limit belongs and what it should be is a decision for the service executing runs, and it probably still has to be checked how nested calls are started there. Throwing from build() would also change behaviour for callers that build options today.

A test should pin down several things. A builder untouched by the new setter yields depth 0, a null caller and isNestedCall false. One setCalledFrom from a top-level parent named "A" yields caller "A", depth 1 and nested true. A chain of two calls yields depth 2 with the immediate parent's name. The child's mode, isHD and currentRow stay exactly as set on the child's builder, whatever the parent held.

@@ -3,7 +3,7 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The options of a logic block run (mode, block name, error handling).
+ * The options of a logic block run (mode, block name, error handling, calling block).
  */
 public class LogicBlockServiceOptions
 {
@@ -12,6 +12,8 @@
     private final String lbMode;
     private final boolean isHD;
     private final String currentRow;
+    private final String callerBlockName;
+    private final int callDepth;
 
     private LogicBlockServiceOptions(Builder b) {
         logicBlockName = b.logicBlockName;
@@ -19,6 +21,8 @@
         lbMode = b.lbMode;
         isHD = b.isHD;
         currentRow = b.currentRow;
+        callerBlockName = b.callerBlockName;
+        callDepth = b.callDepth;
     }
 
     /** @return the name of the block to run. */
@@ -46,6 +50,24 @@
         return currentRow;
     }
 
+    /** @return the name of the block whose run started this one, null for a top-level run. */
+    public @Nullable String getCallerBlockName() {
+        return callerBlockName;
+    }
+
+    /**
+     * @return how deep this run is nested: 0 for a top-level run, 1 for a block started by a
+     * top-level block, and so on.
+     */
+    public int getCallDepth() {
+        return callDepth;
+    }
+
+    /** @return true when the run was started from within another logic block's run. */
+    public boolean isNestedCall() {
+        return callDepth > 0;
+    }
+
     /** Builds the options. */
     public static class Builder
     {
@@ -54,6 +76,8 @@
         private String lbMode;
         private boolean isHD;
         private String currentRow;
+        private String callerBlockName;
+        private int callDepth;
 
         /** Sets the name of the block to run. */
         public Builder setLogicBlockName(String name) {
@@ -85,6 +109,17 @@
             return this;
         }
 
+        /**
+         * Marks the run as started from within another block's run. The caller's block name is
+         * kept and the call depth becomes one more than the caller's. Mode, header-detail flag
+         * and current row are not taken from the caller.
+         */
+        public Builder setCalledFrom(LogicBlockServiceOptions callerOptions) {
+            callerBlockName = callerOptions.getLogicBlockName();
+            callDepth = callerOptions.getCallDepth() + 1;
+            return this;
+        }
+
         /** @return the options. */
         public LogicBlockServiceOptions build() {
             return new LogicBlockServiceOptions(this);
